The empty-state samples for the history screen show the footer button with only one image alignment, END. Nobody can check how the button sits beside a start-aligned image, or one left at its default alignment. Please provide sample renderings for both cases, with the same texts and a button that does nothing. Existing samples should stay as they are, and the overview comment should describe the wider coverage.

The overview comment says that the empty-state samples change one thing at a time: either the image alignment, or an added footer button. That works for looking at each option alone, but it leaves the combinations out. The sample that passes `EmptyStateUi.Footer.Button` also passes `EmptyStateUi.Image.Alignment.END`, so END is the only alignment that is ever drawn together with a button. If the layout goes wrong when a button meets a START image or a null alignment, no sample reveals it.

I want two more samples, one for each missing pairing. The first passes `EmptyStateUi.Image.Alignment.START` and the second passes `EmptyStateUi.Image(null)`. Both use the title, message and "Explore Activities" button of the existing footer sample, so the only difference among the three is the image argument. For START, the closest existing footer sample today gives an END image with the button, which says nothing about START. With the new property, the same button is passed alongside a START image. For null, the new property passes the button while leaving the alignment to the default.

I considered putting several `HistoryEmpty` calls into the existing footer sample, but that would change what it renders, and an empty state probably expects to fill the screen, so stacking several would give a misleading picture. I also considered a helper that takes the alignment and builds the `EmptyStateUi`. The overview comment states that each sample builds its own `EmptyStateUi` inline, and two short blocks do not justify breaking that rule. Separate properties also let a caller pick exactly one rendering. I give them descriptive names, `emptyFooterImageStart` and `emptyFooterImageDefault`, because a reader can then tell them apart without opening the bodies. The existing property names stay untouched, so anything that refers to them keeps working.

The button action stays an empty lambda, so pressing it in a sample has no effect. The null case deserves its own sample rather than being treated as equal to END or START, because how null is resolved is decided in `HistoryEmpty` or the types it uses, and that choice could change independently. The sentence in the overview comment about changing one thing at a time becomes false once these samples exist, since each of them differs from the plain END sample in both alignment and footer. I therefore reword it to say that END, START and null each appear without and with the footer button.

A test should compose each of the two new properties and check that the title "Nothing here - yet!" and the "Explore Activities" label are both displayed. A screenshot comparison would be more useful still, because the point of these samples is the position of the image relative to the button, and a text assertion cannot catch a shift there. The existing footer sample should be captured alongside them as the END reference.

@@ -6,8 +6,8 @@
  * them, and each builds its own `ContentUi` or `EmptyStateUi` inline. The list sample passes three
  * domain `HistoryItem`s, a state with `isRefreshing = true`, a load-more button and a load-failure
  * message, and the device's default `TimeZone`, so its output can change with the machine's zone.
- * The empty-state samples change one thing at a time: the image alignment (END, START, or null for
- * the default) or an added footer button whose action does nothing. The badge and card samples
+ * The empty-state samples cover the image alignments END, START and null for the default, each of
+ * them without and with a footer button whose action does nothing. The badge and card samples
  * wrap their items in a `Column` painted with `GenesisTheme.colors.background`.
  */
 package life.league.healthjourney.history.presentation.view
@@ -235,6 +235,30 @@
         )
     }
 
+    // Empty state with a footer button and the image aligned to the start
+    internal val emptyFooterImageStart: @Composable () -> Unit = {
+        HistoryEmpty(
+            EmptyStateUi(
+                { "Nothing here - yet!" },
+                { "When you complete an activity, program, or challenge it will appear here." },
+                EmptyStateUi.Image(alignment = EmptyStateUi.Image.Alignment.START),
+                EmptyStateUi.Footer.Button({ "Explore Activities" }, { }),
+            ),
+        )
+    }
+
+    // Empty state with a footer button and the default image alignment
+    internal val emptyFooterImageDefault: @Composable () -> Unit = {
+        HistoryEmpty(
+            EmptyStateUi(
+                { "Nothing here - yet!" },
+                { "When you complete an activity, program, or challenge it will appear here." },
+                EmptyStateUi.Image(null),
+                EmptyStateUi.Footer.Button({ "Explore Activities" }, { }),
+            ),
+        )
+    }
+
     // Empty state with the image aligned to the start
     internal val `lambda$1210766431`: @Composable () -> Unit = {
         HistoryEmpty(
